The net-disk reading test only ever opens the folder at the top of the list. A directory screen that opened the first folder whichever row was tapped would still pass. We want the tests to also open a folder lower down and confirm that exactly its own file is shown, so a mix-up between rows is caught. The existing checks must stay as strict as they are.

The folder check confirms that row 0 carries the seeded folder's name and the 只读 state, clicks row 0, follows the click to the files screen, waits for a row and expects a single file, 制度汇编. That proves the first folder leads to its own file. It says nothing about whether the tapped position matters, because the only position ever tapped is zero. If the directory screen ignored the row and always handed over the first folder, these assertions would hold all the same.

The missing case is a tap on a row other than the first. I want it as a test of its own, because a failure there should point at row handling, while the present test keeps covering the basic route from folder to files. The click, the step to the next activity and the wait for rows are the same in both, differing only in the row, so I move them into a small helper, openFolder, which takes the list and the row. The existing test calls it with 0 and keeps both of its assertions on the files screen; the new one calls it with 1.

The new test seeds two folders with one file each. The second-row folder holds 会议纪要 and the first-row folder holds 通讯录. With a screen that always opens its first folder, the present check clicks row 0, gets 制度汇编 and passes. The new check clicks row 1 on that same screen, gets 通讯录 where 会议纪要 is expected, and fails. With a correct screen, row 0 still gives 制度汇编 and row 1 gives 会议纪要. The count of exactly one row also matters: a files screen that listed both folders' files could otherwise pass if the right one happened to come first.

The position needs care. The new test relies on the folder put last being listed first, which is probably how the directory orders its records. I don't want to leave that as a silent assumption, so the test asserts both names, at row 0 and row 1, before it clicks. If the ordering ever changes, the failure then names the list and not the files screen. It also has to wait for more than one row, since waiting for just one could let it read row 1 too early. Both folder names share a System.nanoTime suffix, so they cannot be mistaken for folders seeded elsewhere.

I considered clicking both rows within the existing test instead. That would mean following two started activities from one list screen, which depends on how next treats a second start and still has to be checked. A fresh list with a single click avoids the question. The helper waits for at least one file, so it suits only folders that have files; an empty folder would need a different wait, and I leave that case out.

@@ -54,6 +54,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a folder of the net disk and returns its files screen once that has rows. */
+    private static Activity openFolder(Activity list, int row) {
+        recyclerRow(list, row).performClick();
+        Activity files = next(list);
+        waitFor(() -> recyclerRows(files) > 0);
+        return files;
     }
 
     /** A news item opens from the list with its author. */
@@ -114,12 +122,31 @@
         assertEquals(folder, recyclerRowText(list, 0, R.id.tv_title));
         assertEquals("只读", recyclerRowText(list, 0, R.id.tv_state));
 
-        recyclerRow(list, 0).performClick();
-        Activity files = next(list);
-        waitFor(() -> recyclerRows(files) > 0);
+        Activity files = openFolder(list, 0);
         // Exactly one row is expected: neither the folders themselves nor other's file may appear.
         assertEquals(1, recyclerRows(files));
         assertEquals("制度汇编", recyclerRowText(files, 0, R.id.tv_title));
+    }
+
+    /** A folder below the first one opens to its own files, not to those of the first. */
+    @Test
+    public void secondFolderOpensToItsFiles() {
+        long stamp = System.nanoTime();
+        Map<String, Object> second = server.put("SharePan", record("name", "第二夹" + stamp, "iskids", "False", "permission", "只读"));
+        Map<String, Object> first = server.put("SharePan", record("name", "第一夹" + stamp, "iskids", "False", "permission", "只读"));
+        server.put("SharePan", record("folderId", String.valueOf(second.get("id")), "name", "会议纪要", "editor", "办公室",
+                "editTime", "2026-12-01", "fileList", new ArrayList<>()));
+        server.put("SharePan", record("folderId", String.valueOf(first.get("id")), "name", "通讯录", "editor", "办公室",
+                "editTime", "2026-12-02", "fileList", new ArrayList<>()));
+        Activity list = start(PanDirectoryActivity.class, null);
+        waitFor(() -> recyclerRows(list) > 1);
+        // The folder put last is expected on top, which leaves the one to open at row 1.
+        assertEquals("第一夹" + stamp, recyclerRowText(list, 0, R.id.tv_title));
+        assertEquals("第二夹" + stamp, recyclerRowText(list, 1, R.id.tv_title));
+
+        Activity files = openFolder(list, 1);
+        assertEquals(1, recyclerRows(files));
+        assertEquals("会议纪要", recyclerRowText(files, 0, R.id.tv_title));
     }
 
     /** The sign-in history lists the user's records. */
